BackUpImage holds a record's raw values but none of the rules they follow. Its comments say that DELETED marks deletion copies, that FOLDER marks folders and that folderPath is compared exactly or as a prefix followed by a slash. Every caller still has to repeat these literals and that prefix test by hand, and a plain prefix test wrongly treats "/docsold" as lying under "/docs". The entity should answer these questions itself: is this a deletion copy, is it a folder, does it lie in or under a folder, and what is its full path. Nothing stored should change.

Today the class is a plain mapped bean. It has an ObjectId id and String fields for user, device, item ids, status, snapshot time, folder path, file name, file type, version and thread, each with a getter and setter. The meaning of several of these fields lives only in javadoc comments. The status comment says the field holds DELETED on deletion copies. The fileType comment says FOLDER marks folder entries. The folderPath comment says the path is compared exactly or as a prefix followed by a slash when reading or deleting subtrees. None of these rules exists as code here.

So each caller writes them again. The data access implementation probably has its own DELETED constant, since it ends a check with DELETED.equals(last.getStatus()). It also reads children by folder in getChildrenByFolder. The subtree rule is where hand copies most easily go wrong. A caller that writes folderPath.startsWith(root) instead of checking the exact value or root plus "/" pulls in siblings whose names only begin the same way. Take root "/docs". A record with folderPath "/docsold" passes startsWith("/docs") under such a hand check, but by the rule in the javadoc it is not under "/docs".

I want the entity to own these rules. First come three public constants: STATUS_DELETED with the value "DELETED", FILE_TYPE_FOLDER with "FOLDER", and PATH_SEPARATOR with "/". These are exactly the literals the comments already name, so nothing stored changes. Spring Data does not map static fields, so the constants add nothing to the BACKUP_IMAGE documents. I leave the dao's own DELETED constant alone. Changing another file is outside this work, and both hold the same string.

Next come the predicates. marksDeletion() compares status with STATUS_DELETED, and describesFolder() compares fileType with FILE_TYPE_FOLDER. Both are null-safe because the constant is the receiver. hasStatus(String) covers the other statuses that come from callers. It matches null only against null, so a missing status is never mistaken for a real one. matchesItemId(String, boolean) checks either itemId or cpItemId. This mirrors the split that getBackupImageForItemIdForCP makes when it searches the second id instead of the first. It returns false when the chosen field is null, even if the id passed in is also null. An item with no id should never be found by a null lookup.

I name these methods on purpose so they do not look like bean properties. Names such as isDeleted() or getFullPath() would be picked up by bean-style serializers wherever these objects are turned into JSON. That would quietly add fields to any output built from them. Names like marksDeletion, describesFolder and resolvePath, and methods that take an argument, stay out of that. Spring Data maps fields, not accessors, so persistence would be safe either way. The serialization point is what decides the naming.

The folder rules are liesIn(String) and liesUnder(String). liesIn is the exact comparison, which is what a direct-children query needs. liesUnder follows the documented subtree rule literally. It is true when folderPath equals root, or when folderPath starts with root plus PATH_SEPARATOR. Both return false when either side is null. With root "/docs", a folderPath of "/docs" gives true, "/docs/2020" gives true, and "/docsold" gives false, because "/docsold" does not start with "/docs/".

I considered normalising a trailing slash on root, so that "/docs/" would behave like "/docs". I decided against it. The javadoc describes the comparison the stores use, which is the exact value or the value plus a slash. If the in-memory check were more forgiving than the query, a record could count as under a folder in Java but not in the database, or the other way round. I keep the two identical. That means a root of "/" matches a folderPath of "/" but not one such as "/a", because the prefix becomes "//". That is what the documented rule gives too, and the method comment states it through the "/a" example so nobody assumes more.

resolvePath() joins folderPath and fileName with one separator. If folderPath is null or empty, it returns fileName as it is. If fileName is null or empty, it returns folderPath. If folderPath already ends with the separator, the two are simply concatenated, so a folderPath of "/" with fileName "a.txt" gives "/a.txt" and not "//a.txt". Otherwise it gives, for example, "/docs" plus "a.txt" as "/docs/a.txt". When both parts are null the result is null.

resolvePath leads to encloses(BackUpImage). A folder entry's own subtree is rooted at its resolved path, not at its folderPath, which names its parent. Suppose a folder record has folderPath "/docs" and fileName "2020". It encloses any record that liesUnder("/docs/2020"). It does not enclose one whose folderPath is "/docs/2021". encloses returns false for a null argument and whenever this record is not a folder, since a file has no subtree.

sharesThreadWith(BackUpImage) compares threadId values and returns false when this record has no threadId or when the other record is null. The threadId comment says getThreadSize counts records that share the id. An in-memory check that matches the same notion keeps callers from treating two thread-less records as one group.

All of this is additive. The existing getters, setters and field names stay exactly as they are, so code that builds images with setItemId and setFolderPath, or calls setId(null) and setStatus(status) to make a deletion copy, compiles and behaves the same. No field, annotation or collection name changes, so saved data reads back as before.

The comments have to follow. The header comment gains a sentence saying that the class now also holds the status, folder and path rules records are compared by. The status, fileType, cpItemId and folderPath javadocs each point to the constant or method that now carries their rule. The text they had stays accurate, so I extend it and keep what it already said.

A test should pin down the subtree boundary. liesUnder("/docs") must be true for "/docs" and "/docs/x" and false for "/docsold" and for a null folderPath. resolvePath needs checks with and without a trailing separator and with either part missing. marksDeletion must be true after setStatus("DELETED") and false for null. encloses must reject file entries and accept a child of a folder's resolved path. matchesItemId must pick the right field for each flag value and must not match null to null.

@@ -1,7 +1,8 @@
 /*
  * Maps one backed-up item version to a MongoDB record in a cloud's store, keyed by user, device,
  * item id, version and snapshot time. MSUtilDaoImpl marks deletion by inserting a copy with status
- * DELETED, so the newest record by id shows an item's current state.
+ * DELETED, so the newest record by id shows an item's current state. The class also holds the
+ * status, folder and path rules that records are compared by, so callers need not repeat them.
  */
 package com.zallavia.pcbd.domain;
 
@@ -13,6 +14,21 @@
 @Document(collection = "BACKUP_IMAGE")
 public class BackUpImage {
 
+	/**
+	 * Status value stored on the copy that marks an item as deleted.
+	 */
+	public static final String STATUS_DELETED = "DELETED";
+
+	/**
+	 * File type value stored on folder entries.
+	 */
+	public static final String FILE_TYPE_FOLDER = "FOLDER";
+
+	/**
+	 * Separator between the segments of a folder path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -30,13 +46,15 @@
 	private String itemId;
 
 	/**
-	 * A second item id, searched by getBackupImageForItemIdForCP instead of itemId.
+	 * A second item id, searched by getBackupImageForItemIdForCP instead of itemId. matchesItemId
+	 * compares against either id.
 	 */
 	@Field
 	private String cpItemId;
 
 	/**
-	 * Holds DELETED on deletion copies; other values come from callers.
+	 * Holds DELETED (STATUS_DELETED) on deletion copies; other values come from callers.
+	 * marksDeletion and hasStatus test it.
 	 */
 	@Field
 	private String status;
@@ -46,7 +64,7 @@
 
 	/**
 	 * Compared either exactly or as a path prefix followed by a slash when reading or deleting
-	 * whole subtrees.
+	 * whole subtrees. liesIn applies the exact comparison and liesUnder the subtree one.
 	 */
 	@Field
 	private String folderPath;
@@ -55,7 +73,7 @@
 	private String fileName;
 
 	/**
-	 * The value FOLDER marks folder entries.
+	 * The value FOLDER (FILE_TYPE_FOLDER) marks folder entries; describesFolder tests it.
 	 */
 	@Field
 	private String fileType;
@@ -173,4 +191,94 @@
 		this.threadId = threadId;
 	}
 
+	/**
+	 * Tells whether this record carries the given status. A missing status matches only null.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected == null ? status == null : expected.equals(status);
+	}
+
+	/**
+	 * Tells whether this record is a deletion copy, that is whether its status is DELETED.
+	 */
+	public boolean marksDeletion() {
+		return STATUS_DELETED.equals(status);
+	}
+
+	/**
+	 * Tells whether this record describes a folder rather than a file.
+	 */
+	public boolean describesFolder() {
+		return FILE_TYPE_FOLDER.equals(fileType);
+	}
+
+	/**
+	 * Tells whether the given id names this item, comparing with cpItemId when forCP is set and
+	 * with itemId otherwise. A missing id on this record never matches.
+	 */
+	public boolean matchesItemId(String id, boolean forCP) {
+		String own = forCP ? cpItemId : itemId;
+		return own != null && own.equals(id);
+	}
+
+	/**
+	 * Tells whether this record sits directly in the given folder, by exact comparison of
+	 * folderPath.
+	 */
+	public boolean liesIn(String folder) {
+		return folderPath != null && folderPath.equals(folder);
+	}
+
+	/**
+	 * Tells whether this record sits in the given folder or anywhere below it: folderPath equals
+	 * root, or starts with root followed by the separator. A root of "/a" therefore covers "/a"
+	 * and "/a/b" but not "/ab".
+	 */
+	public boolean liesUnder(String root) {
+		if (folderPath == null || root == null) {
+			return false;
+		}
+		if (folderPath.equals(root)) {
+			return true;
+		}
+		return folderPath.startsWith(root + PATH_SEPARATOR);
+	}
+
+	/**
+	 * Builds the full path of this entry from folderPath and fileName, joined by one separator.
+	 * Returns fileName alone when there is no folder path and folderPath alone when there is no
+	 * file name; returns null when both are missing.
+	 */
+	public String resolvePath() {
+		if (folderPath == null || folderPath.isEmpty()) {
+			return fileName;
+		}
+		if (fileName == null || fileName.isEmpty()) {
+			return folderPath;
+		}
+		if (folderPath.endsWith(PATH_SEPARATOR)) {
+			return folderPath + fileName;
+		}
+		return folderPath + PATH_SEPARATOR + fileName;
+	}
+
+	/**
+	 * Tells whether the other record lies in the subtree of this folder entry, rooted at the
+	 * folder's resolved path. Always false when this record is not a folder.
+	 */
+	public boolean encloses(BackUpImage other) {
+		if (other == null || !describesFolder()) {
+			return false;
+		}
+		return other.liesUnder(resolvePath());
+	}
+
+	/**
+	 * Tells whether the other record belongs to the same thread. Records without a thread id
+	 * share no thread.
+	 */
+	public boolean sharesThreadWith(BackUpImage other) {
+		return other != null && threadId != null && threadId.equals(other.threadId);
+	}
+
 }
